The splash screen does not reliably leave. Moving on to FrontActivity only happens if the image flipper is showing its second image when the count reaches 100. If the final update arrives while the first image is up, the screen stays at "100 %" for good, and the back key does nothing. The counting threads also ignore the activity lifecycle. A splash that is destroyed and recreated, for example on rotation, keeps counting and can open FrontActivity a second time. The splash should always leave once the count completes, exactly once, and stop cleanly when destroyed.

Today the counting thread posts one runnable to `handler` for each step from 1 to 100. Each runnable updates the bar and the label. It then does everything else inside `if (mViewFlipper.getDisplayedChild() == 1)`. That block stops the flipping and, only when `shown == 100`, runs the whole ad-or-navigate decision. Navigation is therefore tied to which image happens to be on screen at one particular moment.

The problem comes from two clocks that are not linked. The count is paced by `Thread.sleep(20)` on a background thread and starts 800 ms after `onCreate`. The flipper advances on its own schedule, which begins only once it is attached and visible. Usually the flipper reaches index 1 first, and the next update stops it there. Nothing guarantees that order, though. A slow first layout or a busy main thread can let all the posted updates run before the first flip. Take the last update at `shown == 100` with the displayed child at 0. The condition `0 == 1` is false, so nothing happens, and no further update is ever posted because the loop has ended. The user sits at "100 %" with `onBackPressed` doing nothing.

The second problem is the lifecycle. The delay goes through a throwaway `new Handler()`, and the loop runs on `while (progress < 100)` with nothing else able to end it. A destroyed splash keeps its thread alive. That thread keeps posting to the old instance's `handler`, and the old instance can reach 100 and run its own navigation. The static `interstitial` will already have been replaced by the new instance, so the old one would be setting listeners on, or showing, an ad that belongs to the new splash.

A third, smaller issue sits in the decision block itself. When `interstitial` is null, the `else` branch starts FrontActivity. Then the ad condition is evaluated, and if it is false its own `else` starts FrontActivity again. In practice `interstitial` is assigned in `onCreate`, so this is probably rare. Still, the block as written has two paths that both navigate.

I want one rule: the update at 100 always leaves, whatever the flipper shows, and leaving happens at most once per splash. The least intrusive way to decouple navigation from the flipper is to widen the existing test to `getDisplayedChild() == 1 || shown == 100`. Inside it, `stopFlipping()` still runs, and `if(shown == 100)` still guards the decision. Stopping the flipper at 100 even on the first image is right, because the screen is about to go away anyway. The widened test also keeps the deeply indented decision code where it is, so the ad logic keeps its exact structure.

I considered moving the whole ad decision into its own method and rewriting it from scratch. That would hide the condition `(timeCompleted == false && adCount == 0)||(timeCompleted == true && adCount > 0)` inside a larger reshuffle and risk changing when ads appear. Several other screens copy the same condition against the same statics, so keeping it untouched here is safer.

The four identical blocks that build the intent, start FrontActivity, run `overridePendingTransition(R.anim.zoomin, R.anim.fadeout)` and `finish()` become one private `openFrontActivity()`. It carries a `leftSplash` flag, so only the first call does anything. This makes the null-interstitial double start harmless. It also protects against the race in which an ad close and a direct navigation ever both fire. The flag is only touched on the main thread: from posted runnables and from the ad listener, which the ads library calls there. A plain boolean is enough for it.

For the lifecycle I add `onDestroy`. It sets a volatile `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. For the removal to cover the initial 800 ms delay too, that delay must go through `handler` instead of a fresh `Handler`. That is the same main-thread handler, so the timing is unchanged. The loop condition becomes `!destroyed && progress < 100`, so the thread ends within one 20 ms sleep of destruction. `destroyed` has to be volatile because the background thread reads it, in the same way `progress` is already volatile for the home-key listener.

One gap remains after that. The thread may check `destroyed` just before `onDestroy` runs, then post one more step after the callbacks were cleared. That stray step would run on a dead instance, and at 100 it could even call `interstitial.show()`. So the posted runnable returns at once when `destroyed` is set. `openFrontActivity()` also refuses to act once the splash is destroyed. This covers an `onAdClosed` from a listener that belonged to an instance that is already gone.

The `onAdClosed` body keeps its order apart from the navigation call: `super.onAdClosed()`, then leaving, then `adCount ++`, `mCountDownTimer.start()`, a new `AdRequest` and `interstitial.loadAd`. Those counters stay where they are, because other screens increment and test `adCount` and restart the same timer. Nothing about when an ad is shown or how the counters move changes for them. The volatile `progress` and its comment stay accurate, since the counting thread still writes it and the home-key listener still reads it. I update the comment above the delay and the one above the flipper test, because both described behaviour that no longer holds.

Some examples show the difference. At `shown == 50` with child 0, both versions skip the block and the flipper keeps going. At `shown == 50` with child 1, both stop the flipper and do nothing more. At `shown == 100` with child 0, the present lines do nothing and the splash hangs. The new lines stop the flipper and run the decision. With `adCount` 0, `timeCompleted` false and an ad loaded, that shows the ad. Closing it calls `openFrontActivity()` once, and FrontActivity opens. With no ad loaded, the `else` beside `isLoaded()` opens it directly. If the splash is destroyed at `progress == 40`, the present thread runs on to 100 and may navigate from a dead activity. The new one exits its loop, its queued steps are dropped, and any straggler returns early.

There are edge cases I checked. A call to `openFrontActivity()` after `leftSplash` is set returns without starting anything, so the sequence of the null branch followed by the false-condition `else` now starts exactly one activity. `finish()` is still called inside the same call, so a navigated splash reaches `onDestroy` normally. That sets `destroyed` and stops a thread that has already finished its loop. The sleep's `InterruptedException` handling stays as it is, since nothing interrupts the thread. The flag check already ends the loop.

A Robolectric test should pin three things. With the flipper forced to child 0 when the count finishes, a FrontActivity intent must be the next started activity. Destroying the splash before the count ends must leave no started activity. And when `interstitial` is null, exactly one FrontActivity intent may be started. The existing tests that only build the activity with `setup()` keep passing, because `onCreate` still does the same setup and the count still starts after the same delay.

@@ -39,6 +39,14 @@
      * is why it is volatile.
      */
     volatile int progress = 0;
+    /**
+     * Set in onDestroy. The counting thread reads it to stop, so it is volatile.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Set by the first call that opens FrontActivity, so the splash is left exactly once.
+     */
+    private boolean leftSplash = false;
     private ProgressBar progressBar;
     private TextView progress_status;
     /**
@@ -75,6 +83,31 @@
     @Override
     public void onBackPressed() {
         //nothing here
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the count and drops the start delay and any steps still queued for this instance,
+        // so a splash destroyed early, for example on rotation, does not reach 100 and navigate
+        // next to the instance that replaces it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens FrontActivity and finishes the splash. Only the first call on a live splash has any
+     * effect, so the progress update, the ad close and every fallback can call it safely.
+     */
+    private void openFrontActivity() {
+        if (leftSplash || destroyed) {
+            return;
+        }
+        leftSplash = true;
+        Intent i = new Intent(SplashScreenActivity.this, FrontActivity.class);
+        SplashScreenActivity.this.startActivity(i);
+        overridePendingTransition(R.anim.zoomin, R.anim.fadeout);
+        SplashScreenActivity.this.finish();
     }
 
     @Override
@@ -161,25 +194,32 @@
         progress_status = (TextView)findViewById(R.id.progress_status);
         // After 800 ms a thread starts a second thread, which raises progress from 1 to 100 with a
         // 20 ms sleep per step, about 2 seconds in all. It posts each step to the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delay and every step go through handler, and the loop ends once the splash is
+        // destroyed, so onDestroy stops the whole count.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 new Thread(new Runnable() {
                     public void run() {
                         new Thread(new Runnable() {
                             public void run() {
-                                while (progress < 100) {
+                                while (!destroyed && progress < 100) {
                                     progress++;
                                     // Each posted update shows the value progress had when it was
                                     // posted, so only the one posted at 100 can move on.
                                     final int shown = progress;
                                     handler.post(new Runnable() {
                                         public void run() {
+                                            // A step that slips in after onDestroy is dropped.
+                                            if (destroyed) {
+                                                return;
+                                            }
                                             progressBar.setProgress(shown);
                                             progress_status.setText(shown + " %");
-                                            // The navigation checks run only while the flipper
-                                            // shows its child at index 1; reaching that child
-                                            // stops the flipping.
-                                            if (mViewFlipper.getDisplayedChild() == 1) {
+                                            // Reaching the flipper's child at index 1 stops the
+                                            // flipping. The update at 100 stops it as well and
+                                            // always moves on, whichever child is showing, so
+                                            // the splash cannot stay at 100 % on the first image.
+                                            if (mViewFlipper.getDisplayedChild() == 1 || shown == 100) {
                                                 mViewFlipper.stopFlipping();
                                                 if(shown == 100) {
                                                     if (interstitial != null) {
@@ -190,10 +230,7 @@
                                                             @Override
                                                             public void onAdClosed() {
                                                                 super.onAdClosed();
-                                                                Intent i = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                                                SplashScreenActivity.this.startActivity(i);
-                                                                overridePendingTransition(R.anim.zoomin, R.anim.fadeout);
-                                                                SplashScreenActivity.this.finish();
+                                                                openFrontActivity();
                                                                 // After a close, the counter rises, the 60-second
                                                                 // timer starts and a new request is loaded, so a
                                                                 // later show has an ad ready.
@@ -208,10 +245,7 @@
 
 
                                                     } else {
-                                                        Intent i = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                                        SplashScreenActivity.this.startActivity(i);
-                                                        overridePendingTransition(R.anim.zoomin, R.anim.fadeout);
-                                                        SplashScreenActivity.this.finish();
+                                                        openFrontActivity();
                                                     }
                                                     // An ad is shown either for the first time while the
                                                     // timer has not finished (adCount 0, timeCompleted
@@ -226,16 +260,10 @@
                                                             // loaded yet, the next branch moves on right away.
                                                             interstitial.show();
                                                         } else {
-                                                            Intent i = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                                            SplashScreenActivity.this.startActivity(i);
-                                                            overridePendingTransition(R.anim.zoomin, R.anim.fadeout);
-                                                            SplashScreenActivity.this.finish();
+                                                            openFrontActivity();
                                                         }
                                                     }else{
-                                                        Intent i = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                                        SplashScreenActivity.this.startActivity(i);
-                                                        overridePendingTransition(R.anim.zoomin, R.anim.fadeout);
-                                                        SplashScreenActivity.this.finish();
+                                                        openFrontActivity();
                                                     }
                                                 }
 
